When the FEC's OS string or timing string contains more than one listed script or version as a substring, the dialog preselects whichever match comes last in the list. For example, "2.1" can win over "2.10". The dialog should preselect the most specific match, so that opening and confirming it does not silently change the FEC's configuration.

Preselection of the OS image and the timing library version works by substring. An image is selected when fecConfiguration.getOs() contains its getScript(). A timing version is selected when fecConfiguration.getTiming() contains its getTimingVersion(). In both loops every match overwrites selIndex, so the last match in list order wins. Version strings often share prefixes, so several entries can match at once. Take timing versions listed as "2.10" then "2.1", and a FEC whose timing is "timing-2.10". Both entries match, and the present code selects index 1, "2.1". The OS image list has the same weakness when one script is a prefix of another. If the user only changes the environment and presses OK, getSelectedConfiguration sends back the wrong timing version or image.

An exact comparison, like the one the FESA version loop uses, is not an option here. The stored OS and timing strings evidently contain more than the bare script or version, which is why these two loops use contains in the first place. The least invasive fix keeps substring matching and prefers the longest matching candidate, because a longer contained string is the more specific match. I track the length of the best match in a new local, matchLength, which starts at -1. The OS loop uses it, and it is reset before the timing loop.

With the new lines, the example picks "2.10" at index 0, because its length 4 beats 3. When there is only one match, or no match, the behaviour is unchanged. Ties between different strings of equal length still go to the later entry, because I compare with >=, which keeps the old last-wins rule in that case. An empty script would still match any string, but its length of 0 means any real match beats it. The "asl" override of the OS combo runs after this loop and is untouched. The null checks on getOs() and getTiming() stay as they are.

The comments that describe last-wins behaviour become false and must say longest match instead. A test should feed a list where a shorter, prefix-matching entry follows a longer one, in both the OS and the timing list, and assert that the longer entry is selected.

@@ -88,14 +88,19 @@
             String[] osImageItems = new String[osImages.size()];
             int i = 0;
             int selIndex = -1; // i.e. not selected
+            int matchLength = -1; // length of the best substring match so far
             // An image is preselected when the FEC's os string contains the image's script as a
-            // substring. If several images match, the last one wins because selIndex is
-            // overwritten: matches at positions 1 and 3 select position 3.
+            // substring. If several images match, the one with the longest script wins, so a
+            // script that is only a prefix of a longer matching one does not take the selection;
+            // among equally long matches the last one wins.
             for(OSImage osi : osImages) {
             	osImageItems[i] = osi.getName();
             	
             	String osImage = fecConfiguration.getOs();
-            	if(osImage != null && osImage.contains(osi.getScript())) selIndex = i;
+            	if(osImage != null && osImage.contains(osi.getScript()) && osi.getScript().length() >= matchLength) {
+            		selIndex = i;
+            		matchLength = osi.getScript().length();
+            	}
             	i++;
             }
             
@@ -161,12 +166,17 @@
             i = 0;
             selIndex = -1; // i.e. not selected
             if(timingVersions != null){
+            	matchLength = -1;
             	for(TimingVersions t : timingVersions) {
                 	timingVersionItems[i] = t.getTimingVersion();
                 	
-                	// As with the OS image, this is a substring test and the last matching version
-                	// wins.
-                	if(fecConfiguration.getTiming() != null && fecConfiguration.getTiming().contains(t.getTimingVersion())) selIndex = i;
+                	// As with the OS image, this is a substring test and the longest matching
+                	// version wins, so "2.10" is preferred over "2.1" when both are contained.
+                	if(fecConfiguration.getTiming() != null && fecConfiguration.getTiming().contains(t.getTimingVersion())
+                			&& t.getTimingVersion().length() >= matchLength) {
+                		selIndex = i;
+                		matchLength = t.getTimingVersion().length();
+                	}
                 	i++;
                 }
             }
